The ride history map is hard to use and fragile. The camera never moves to the ride, so the map opens somewhere unrelated and the user has to hunt for the track. The track is drawn as one extra polyline per recorded point, which gets very heavy for long rides. A route entry with a non-numeric coordinate crashes the screen, and a missing key silently cuts the route short. The screen should open framed on the whole route with a sensible margin, including one-point rides, and draw the track cheaply. It should skip bad entries and still show the rest.

Today the route is parsed inside onMapReady. Each pass builds a JSONArray from myLocation, clears the map and pointList, and walks the entries. For each entry it reads longitude and latitude into the latitude and longitude fields, adds the green or red marker for the first or last index, and calls drawTrack. drawTrack then creates a brand new PolylineOptions holding just the current point, adds it as a polyline, styles it, appends the point to pointList and sets the polyline's points to the whole list. The result is one polyline per recorded point, and the k-th polyline carries k points.

That cost grows quadratically. For a ride of 1000 points the map ends up with 1000 polylines holding 1 + 2 + … + 1000 = 500500 vertices, all stacked on top of each other. Only the last polyline is visible as the route; the other 999 are pure overhead. Because onMapReady runs again on every onResume and after a permission grant, the whole pile is rebuilt each time the screen comes back.

Nothing ever moves the camera. onMapReady sets the map type, possibly enables the my-location layer and gestures, and draws, but it never calls moveCamera. The map opens at its default position, far from any ride. The my-location layer does not help, because enabling it only shows the dot and the button and does not recentre the map. For a history screen whose only purpose is to show where the ride went, this is the biggest gap.

The error handling in the loop is also weaker than its comment claims. The comment says a malformed entry ends the loop and the catch keeps what was drawn. That is true only for a JSONException, such as an entry that is not an object or lacks a key. Double.valueOf throws NumberFormatException for a value like "abc", and nothing catches that, so onMapReady throws and the activity crashes. Even in the JSONException case, every valid point after the bad one is lost, and the red end marker is never placed. Coordinates out of range, or NaN, pass straight into LatLng. LatLng clamps latitude and wraps longitude, so such a point would be drawn somewhere wrong.

I want the parsing to happen once, in initView, right after myLocation is read. The route depends only on the Intent extra, so there is no reason to re-read JSON on every resume. A helper, parseRoute, returns the list of valid points. It skips any entry that is not an object, lacks a key, has a non-numeric value, is NaN, or lies outside ±90 latitude or ±180 longitude, and it keeps everything else. Text that is not a JSON array at all gives an empty route, and so does a null myLocation. That case arises when the Intent has no extras, though initEvent would probably fail on the null timeLong before the map ever matters. The helper still fills the jsonArray, latitude and longitude fields as it goes, so those fields keep a meaning, and their comments change to say so. It logs how many entries it dropped so a bad upload can be spotted.

onMapReady then only draws. It clears the map, places the green marker on the first point and, when there is more than one point, the red marker on the last. It calls drawTrack once and frames the camera. The marker rule stays as before: with a single point only the green marker appears. With bad entries, the end marker now lands on the last valid point rather than disappearing. pointList is filled once and never cleared in onMapReady, so the comment on it has to change. The comment above the old loop about malformed entries also goes, since it stops being true.

drawTrack becomes a single PolylineOptions built with addAll(pointList), width 15, red and geodesic, exactly the style the old code applied through the Polyline setters. It is added once, and polyline and rectOptions still hold the result. lalng keeps the last point so the field stays meaningful. I considered reusing one Polyline across passes and only calling setPoints, but mMap.clear() removes it anyway, and the markers need redrawing too. One addPolyline per pass is simple and cheap.

For the camera I use LatLngBounds.Builder over all points. If the bounds collapse to a single point, because there is one point or all points are identical, newLatLngBounds would zoom in as far as the map allows. That case uses newLatLngZoom with a fixed street-level zoom of 16 instead. Otherwise I frame the bounds with a margin of 48 dp converted to pixels.

The catch with bounds is that the variant without a size throws if the map has not been laid out yet. I read the map fragment's view size. When it is positive I use the four-argument newLatLngBounds, which works before layout completes. I also cap the padding at a quarter of the smaller side, so a small map view never leaves zero room for the route. When the view has no size yet, which can happen on the very first getMapAsync, I defer framing to setOnMapLoadedCallback and read the size again there. A later resume calls onMapReady again with a laid-out view and frames directly.

I considered an animated camera move. For a screen that should simply open on the ride, moveCamera is the right choice, and it avoids a visible sweep from the default position on every resume. I also thought about simplifying dense tracks. That would change what the user sees of the ride, and one polyline of n points is already cheap, so I leave all valid points in.

Take a worked example with three entries, where the second has latitude "abc". The old code adds the green marker and a one-point polyline for entry 0, then throws NumberFormatException on entry 1 and crashes the activity. The new code keeps entries 0 and 2, adds the green and red markers, draws one two-point polyline, and frames the camera on the two points with the margin.

A second example is one valid point. The old code shows a green marker and a one-point polyline while the camera stays at the default view. The new code shows the same marker and a one-point track, and centres the camera on that point at zoom 16.

The permission path is unchanged. onRequestPermissionsResult with request code 1 and a granted result still calls onMapReady(mMap), which now redraws from the already-parsed pointList and frames again. Its comment, "the route drawn again from empty", remains accurate because the map is cleared first. The delete flow, the unit handling and the header's description of markers being rebuilt on resume are untouched. I only extend the header to mention the single track, the framing and the route being parsed once.

For the new imports I need CameraUpdateFactory and LatLngBounds from the maps package the file already uses. The tests should pin down several things. A granted permission result after the map is ready leaves exactly one polyline carrying all parsed points. A route with a non-numeric entry opens without crashing and still shows both end markers. A single-point route produces only the green marker and a camera centred on it. A route that is not JSON shows no markers or track.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded ride: the distance, top speed and duration come from the launching Intent's
- * extras, and the route comes from a JSON array of points drawn on a Google map. initView reads
- * the extras before initEvent formats them. The map is requested again on every onResume, so
+ * extras, and the route comes from a JSON array of points drawn on a Google map as a single track
+ * with the camera framed on it. initView reads the extras and parses the route once before
+ * initEvent formats them. The map is requested again on every onResume, so
  * onMapReady rebuilds the start marker, end marker and red track each time the screen comes back.
  * A menu reveals a delete action behind a confirm panel. Confirming while logged in posts the
  * ride's time to the server, and a success status returns to the activities list.
@@ -37,11 +38,13 @@
 import com.cn.selrorex.utils.baseUtils.ChangeToHour;
 import com.cn.selrorex.utils.baseUtils.VolleySingleton;
 import com.cn.selrorex.utils.preferencesUtils.Constants;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -63,15 +66,26 @@
 
     private static final String TAG = "ActivitiesToHistory";
     /**
-     * lalng, rectOptions and polyline hold only the most recent point, options and polyline built
-     * by drawTrack.
+     * Width of the drawn track in pixels, and the margin kept between the route and the map edges
+     * when the camera is framed on it, in dp.
+     */
+    private static final float TRACK_WIDTH = 15;
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when the route has no extent, because bounds around a single point would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * lalng holds the last point of the route; rectOptions and polyline hold the options and the
+     * single polyline built by drawTrack.
      */
     private LatLng lalng;
     private PolylineOptions rectOptions;
     private Polyline polyline;
     /**
-     * Route points that drawTrack collects in JSON order; each onMapReady pass clears them so the
-     * polylines are rebuilt from the first point.
+     * Route points parsed once in initView, in JSON order, with unreadable or out-of-range entries
+     * left out; every onMapReady pass draws from this list without changing it.
      */
     private List<LatLng> pointList;
     private GoogleMap mMap;
@@ -87,10 +101,12 @@
     private TextView distance_per, speed_per;
     private LinearLayout activity_history_do, ll_dialog;
     private String myLocation;
+    /**
+     * The array parsed from the JsonArray extra by parseRoute.
+     */
     private JSONArray jsonArray;
     /**
-     * Coordinates of the point being parsed in onMapReady; drawTrack reads these fields instead of
-     * taking arguments, so they must be set before each drawTrack call.
+     * Coordinates of the last entry read by parseRoute.
      */
     private Double latitude = 0.0, longitude = 0.0;
     private String unit_state;
@@ -194,8 +210,8 @@
                 myDistance = extras.getString("distance");
                 myTopSpeed = extras.getString("topSpeed");
                 myTime = extras.getString("time");
-                // Defaults to an empty JSON array, so a ride without points runs zero loop
-                // iterations in onMapReady and draws no markers or track.
+                // Defaults to an empty JSON array, so a ride without points parses to an empty
+                // route and onMapReady draws no markers or track.
                 myLocation = extras.getString("JsonArray", "[]");
                 Log.d(TAG, "myTimeInter==" + myTimeInter);
                 Log.d(TAG, "myTime==" + myTime);
@@ -205,6 +221,58 @@
             }
 
         }
+        // The route depends only on the extra, so it is parsed once here instead of on every
+        // onMapReady pass.
+        pointList.addAll(parseRoute(myLocation));
+    }
+
+    /**
+     * Reads the route from the JsonArray extra: an array of objects holding longitude and latitude
+     * as numbers or numeric strings. An entry that is not such an object, whose coordinates cannot
+     * be parsed, or that lies outside the valid ranges is skipped and the rest of the route is
+     * kept; text that is not a JSON array gives an empty route.
+     */
+    private List<LatLng> parseRoute(String json) {
+        List<LatLng> points = new ArrayList<>();
+        if (json == null) {
+            return points;
+        }
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return points;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                // 将字符串转为double
+                longitude = Double.valueOf(jsonObject.getString("longitude"));
+                latitude = Double.valueOf(jsonObject.getString("latitude"));
+            } catch (JSONException e) {
+                skipped++;
+                continue;
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
+            // LatLng would clamp or wrap these, drawing the point in the wrong place.
+            if (latitude.isNaN() || longitude.isNaN()
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                skipped++;
+                continue;
+            }
+            points.add(new LatLng(latitude, longitude));
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "skipped " + skipped + " of " + jsonArray.length() + " route points");
+        }
+        return points;
     }
 
     @Override
@@ -334,62 +402,85 @@
             }
             mMap.getUiSettings().setAllGesturesEnabled(true);//允许地图手势
 
-            try {
-                // myLocation should be an array of objects with longitude and latitude; a
-                // malformed entry ends the loop at that point, and the catch leaves the points
-                // drawn so far on the map.
-                jsonArray = new JSONArray(myLocation);
-                // Each call draws the route from empty, so a resume adds no second markers.
-                mMap.clear();
-                pointList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // 将字符串转为double
-                     longitude = Double.valueOf(jsonObject.getString("longitude"));
-                     latitude = Double.valueOf(jsonObject.getString("latitude"));
-                    // Example with three points: i = 0 gets the green start marker, i = 2 the red
-                    // end marker, and i = 1 gets none; with a single point only the green marker
-                    // appears, because the else-if is never reached.
-                    if (i == 0) {
-                        LatLng start = new LatLng(latitude, longitude);
-                        mMap.addMarker(new MarkerOptions().position(start)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-                    } else if ((i == jsonArray.length() - 1)) {
-                        LatLng end = new LatLng(latitude, longitude);
-                        mMap.addMarker(new MarkerOptions().position(end)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-                    }
-                    // Called for every point after latitude and longitude are set, so each point
-                    // extends the track.
-                    drawTrack();
+            // Each call draws the route from empty, so a resume adds no second markers or tracks.
+            mMap.clear();
+            polyline = null;
+            if (!pointList.isEmpty()) {
+                // Example with three points: the first gets the green start marker, the last the
+                // red end marker, and the middle one none; with a single point only the green
+                // marker appears.
+                LatLng start = pointList.get(0);
+                mMap.addMarker(new MarkerOptions().position(start)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+                if (pointList.size() > 1) {
+                    LatLng end = pointList.get(pointList.size() - 1);
+                    mMap.addMarker(new MarkerOptions().position(end)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each call adds one point to pointList and a new red geodesic polyline whose points are set
-     * to the whole list so far; for three points the map gets polylines of one, two and three
-     * points, and the last one spans the route.
+                drawTrack();
+                moveCameraToRoute();
+            }
+        }
+    }
+
+    /**
+     * Adds one red geodesic polyline holding every point of pointList, so a route of n points
+     * costs one polyline of n points; pointList must not be empty.
      */
     private void drawTrack() {
-        lalng = new LatLng(latitude, longitude);
-        //声明polylineOptions
-        rectOptions = new PolylineOptions();
-        //添加当前的经纬度点
-        rectOptions.add(lalng);
+        //声明polylineOptions，添加全部经纬度点
+        rectOptions = new PolylineOptions()
+                .addAll(pointList)
+                //设置画画宽度
+                .width(TRACK_WIDTH)
+                //设置polyline的画笔颜色
+                .color(Color.RED)
+                .geodesic(true);//true 表示画的是球面，false 表示画的是一条线
         //添加polylineOption 生成polyline
         polyline = mMap.addPolyline(rectOptions);
-        //设置画画宽度
-        polyline.setWidth(15);
-        //设置polyline的画笔颜色
-        polyline.setColor(Color.RED);
-        polyline.setGeodesic(true);//true 表示画的是球面，false 表示画的是一条线
-        pointList.add(lalng);
-        polyline.setPoints(pointList);
-
+        lalng = pointList.get(pointList.size() - 1);
+    }
+
+    /**
+     * Frames the camera on the route: bounds around all points with a margin, or a fixed zoom
+     * around the point when the route has no extent. pointList must not be empty.
+     */
+    private void moveCameraToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            frameBounds(bounds, mapView.getWidth(), mapView.getHeight());
+        } else {
+            // Before the first layout the map has no size, so framing waits until it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    View loadedView = mapFragment != null ? mapFragment.getView() : null;
+                    if (mMap != null && loadedView != null
+                            && loadedView.getWidth() > 0 && loadedView.getHeight() > 0) {
+                        frameBounds(bounds, loadedView.getWidth(), loadedView.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so the bounds fill a map of the given size, keeping the route margin but
+     * never more than a quarter of the smaller side, so the route always has room.
+     */
+    private void frameBounds(LatLngBounds bounds, int width, int height) {
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
